When several image pipeline suppliers are built at the same time, the setup of the shared animated image factory is not protected. Two constructors can both find no factory in the registry and build it by reflection, then overwrite each other's result. Each can end up wired to a different factory than the one left in the registry. The UI thread executor singleton has the same unguarded check-then-create in two places. Concurrent construction should build and publish at most one animated factory and one UI executor, matching how the pending list holder is already created.

The constructor sets up several process-wide objects lazily. One of them, the pending list holder, is already created inside a `synchronized (PendingListHolder.class)` block, and the comment there says this is so concurrent constructors create only one. The other two shared objects get no such care. The first is the animated factory kept in `AnimatedFactoryHolder.factory` and published to `registry.animatedFactory`. The second is `UiThreadImmediateExecutor.INSTANCE`. Both use plain check-then-act sequences, so the file protects one singleton and leaves the two next to it open.

For the animated factory, the constructor first reads `registry.animatedFactory` into `currentFactory`. If it is null, the constructor checks `AnimatedFactoryHolder.loaded`. If that is false, it invokes the reflective constructor, sets `loaded` on success and writes `AnimatedFactoryHolder.factory` back into the registry. Nothing stops two threads from passing both null checks together.

Take two threads A and B, with the registry empty and `loaded` false. Today both see `currentFactory == null` and both see `loaded == false`. Both run the reflective constructor and get two distinct instances, call them f1 and f2, each storing its own into `AnimatedFactoryHolder.factory`. Whichever write lands last wins the holder and the registry. Thread A then re-reads `registry.animatedFactory` and may build its pipeline on f2, while an instance of f1 was made for nothing. In another interleaving, A's drawee factory uses f1's pipeline while the registry keeps f2. The comment "the animated factory is optional and only loaded once" is then not true.

With the change, the whole load-and-publish step runs under `synchronized (AnimatedFactoryHolder.class)`. The registry is read again inside the lock. In the same scenario, A takes the lock, builds f1, sets `loaded` and publishes f1. B then gets the lock, reads f1 from the registry and skips the load entirely. One reflective construction happens, and both threads go on with f1.

I move the read of `registry.animatedFactory` inside the lock on purpose. If I kept the earlier read outside, B could still act on a stale null it read before A published. The lock would then leave only the `loaded` flag to prevent the second load. I lock on `AnimatedFactoryHolder.class` rather than on the registry or on this class. The state being guarded is the holder's pair of statics together with the registry slot they feed. The holder class is also the monitor that matches the existing `PendingListHolder.class` pattern. Running the reflective constructor while holding the lock is acceptable. It happens at most until a load succeeds, and other constructors have to wait for its result anyway.

The failure path keeps its present behaviour. If the reflective call throws, the `Throwable` is still swallowed, `loaded` stays false and the registry keeps null. The next supplier built will try again, as the existing comment says; it now does so one thread at a time. If `Objects.requireNonNull(threadPools)` throws inside the block, the monitor is released as usual and the exception reaches the caller just as it does today. The local `currentFactory` was only used by this null check, so scoping it inside the block changes nothing later. The code after it reads `registry.animatedFactory` into `animatedFactoryV2Impl` anyway.

For the UI executor, the same three-line lazy creation appears twice: once while building the pipeline and once before wiring the controller factory. Wrapping each copy in its own `synchronized` block would leave two copies of the same logic to keep in step. So I add a small private static helper that checks and creates `UiThreadImmediateExecutor.INSTANCE` under `synchronized (UiThreadImmediateExecutor.class)` and returns it, and both places call it. Today, two threads can each see `INSTANCE == null`, each create an executor, and hand different instances to the pipeline and to `h.instance`. With the helper, both receive the same object. Other code that assigns this field probably does not take the same lock, so this only closes the race among the paths in this constructor. That is still worth checking where the executor class lives.

I keep this change to the static singletons. The per-factory cache of the pipeline in the `m` field is also a check-then-create, but it is state on the factory instance. Whether to lock it, and on what, is better settled together with that class than here. The header comment describes the lazy singletons, so I extend it to say they are created under locks. The comment above the load block also gets a sentence on why the registry is read again.

Callers see no change in the single-threaded case. The same factory is loaded, the same pipeline, executor and cache go into the controller factory, and `get()` still returns a new holder each time. A test should build several suppliers on parallel threads against an empty registry whose reflective constructor succeeds. It should assert that the constructor runs once, that every supplier's controller factory gets the same pipeline, and that all of them share one UI executor instance. A second test with a failing reflective constructor should show the registry still null and `loaded` still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pipeline holders built on a shared DraweeControllerFactory that the constructor
  * fills once from the global ImagePipelineRegistry. Construction needs the registry to be
- * initialised first. It lazily creates shared singletons, tries to load an animated image factory
+ * initialised first. It lazily creates shared singletons under class locks, so concurrent
+ * constructors share one instance of each, tries to load an animated image factory
  * by reflection and, if one exists, builds that factory's pipeline on first use. Each get call
  * then creates a new ImagePipelineHolder from the same context, factory and config.
  */
@@ -39,33 +40,36 @@
             pendingList = PendingListHolder.INSTANCE;
         }
         ImagePipelineSettings settings = registry.settings;
-        AnimatedFactoryV2Impl currentFactory = registry.animatedFactory;
         AnimatedFactory animatedFactory = null;
         // Loading is attempted only when the registry has no animated factory yet, and the result,
-        // which may be null, is stored back in the registry.
-        if (currentFactory == null) {
-            PoolFactory poolFactory = registry.getPoolFactory();
-            ExecutorSupplier layoutParams = settings.layoutParams;
-            ThreadPoolConfig threadPools = settings.threadPools;
-            PlatformDecoder platformDecoder = registry.getPlatformDecoder();
-            Objects.requireNonNull(threadPools);
-            // the animated factory is optional and only loaded once
-            if (!AnimatedFactoryHolder.loaded) {
-                // Any failure to construct the factory by reflection is swallowed, which leaves it
-                // null.
-                try {
-                    AnimatedFactoryHolder.factory = (AnimatedFactoryV2Impl) AnimatedFactoryV2Impl
-                            .class.getConstructor(
-                                    PoolFactory.class, ExecutorSupplier.class, PlatformDecoder.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, ExecutorFactory.class, Boolean.TYPE, AnimatedDrawableBackendProvider.class, Boolean.TYPE, android.os.Handler.class).newInstance(poolFactory, layoutParams, platformDecoder, Boolean.FALSE, Boolean.FALSE, 30, 1000, null, Boolean.FALSE, null, false, null);
-                } catch (Throwable unused) {
+        // which may be null, is stored back in the registry. The holder lock makes concurrent
+        // constructors load and publish one factory, so the registry is read again under it.
+        synchronized (AnimatedFactoryHolder.class) {
+            AnimatedFactoryV2Impl currentFactory = registry.animatedFactory;
+            if (currentFactory == null) {
+                PoolFactory poolFactory = registry.getPoolFactory();
+                ExecutorSupplier layoutParams = settings.layoutParams;
+                ThreadPoolConfig threadPools = settings.threadPools;
+                PlatformDecoder platformDecoder = registry.getPlatformDecoder();
+                Objects.requireNonNull(threadPools);
+                // the animated factory is optional and only loaded once
+                if (!AnimatedFactoryHolder.loaded) {
+                    // Any failure to construct the factory by reflection is swallowed, which leaves it
+                    // null.
+                    try {
+                        AnimatedFactoryHolder.factory = (AnimatedFactoryV2Impl) AnimatedFactoryV2Impl
+                                .class.getConstructor(
+                                        PoolFactory.class, ExecutorSupplier.class, PlatformDecoder.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, ExecutorFactory.class, Boolean.TYPE, AnimatedDrawableBackendProvider.class, Boolean.TYPE, android.os.Handler.class).newInstance(poolFactory, layoutParams, platformDecoder, Boolean.FALSE, Boolean.FALSE, 30, 1000, null, Boolean.FALSE, null, false, null);
+                    } catch (Throwable unused) {
+                    }
+                    // loaded is set only on success, so a failed attempt is retried by the next
+                    // supplier built while the registry still has no factory.
+                    if (AnimatedFactoryHolder.factory != null) {
+                        AnimatedFactoryHolder.loaded = true;
+                    }
                 }
-                // loaded is set only on success, so a failed attempt is retried by the next
-                // supplier built while the registry still has no factory.
-                if (AnimatedFactoryHolder.factory != null) {
-                    AnimatedFactoryHolder.loaded = true;
-                }
+                registry.animatedFactory = AnimatedFactoryHolder.factory;
             }
-            registry.animatedFactory = AnimatedFactoryHolder.factory;
         }
         AnimatedFactoryV2Impl animatedFactoryV2Impl = registry.animatedFactory;
         Pipeline pg = null;
@@ -85,10 +89,7 @@
                     animatedFactoryV2Impl.k = new FactoryBackend(animatedFactoryV2Impl);
                 }
                 FactoryBackend backend = animatedFactoryV2Impl.k;
-                if (UiThreadImmediateExecutor.INSTANCE == null) {
-                    UiThreadImmediateExecutor.INSTANCE = new UiThreadImmediateExecutor();
-                }
-                UiThreadImmediateExecutor sharedInstance = UiThreadImmediateExecutor.INSTANCE;
+                UiThreadImmediateExecutor sharedInstance = uiThreadExecutor();
                 RealtimeSinceBootClock clock = RealtimeSinceBootClock.get();
                 animatedFactoryV2Impl.m = new Pipeline(backend, sharedInstance, executorFactory, clock,
                         animatedFactoryV2Impl.a, animatedFactoryV2Impl.c,
@@ -106,10 +107,7 @@
         if (registry.settings.threadPools.enabled) {
             animatedFactory = new AnimatedFactory();
         }
-        if (UiThreadImmediateExecutor.INSTANCE == null) {
-            UiThreadImmediateExecutor.INSTANCE = new UiThreadImmediateExecutor();
-        }
-        UiThreadImmediateExecutor singleton = UiThreadImmediateExecutor.INSTANCE;
+        UiThreadImmediateExecutor singleton = uiThreadExecutor();
         ValueStore cache = this.config.cache;
         ValueHolder secondary = (ValueHolder) factoryParams.holder;
         {
@@ -134,4 +132,15 @@
         // factory and config.
         return new ImagePipelineHolder(this.context, this.factoryHolder, this.config);
     }
+
+    // The class lock makes concurrent constructors share a single UiThreadImmediateExecutor, the
+    // same way the PendingListHolder is created.
+    private static UiThreadImmediateExecutor uiThreadExecutor() {
+        synchronized (UiThreadImmediateExecutor.class) {
+            if (UiThreadImmediateExecutor.INSTANCE == null) {
+                UiThreadImmediateExecutor.INSTANCE = new UiThreadImmediateExecutor();
+            }
+            return UiThreadImmediateExecutor.INSTANCE;
+        }
+    }
 }
